Fetching a secret key is a single HTTP attempt today. If the connection fails or the server replies with 429 or a 5xx status, the client gives up at once and the caller gets an exception, even though a retry moments later would probably succeed. Password decryption at startup depends on this call, so one transient failure is enough to break it. Callers should be able to ask the builder for a number of retries with a growing wait between them. Client errors must still fail at once, and clients built without that setting must behave exactly as they do now.

Today internalGetSecretKey builds one GET request from the request factory and the URL from getSecretKeyURL, then hands it to getContent. getContent calls request.execute() once. A 200 returns the body stream. Any other status goes to handleErrorResponse, which reads the body and always throws a FountClientException. An IOException from execute goes to the catch in internalGetSecretKey, which wraps it in "Unable to obtain Secret-Key from ESAMS service request: " plus the cause's message. In every case there is exactly one attempt.

That is the weakness. A connection reset, a timeout, a 503 from a restarting server and a 429 from a throttling one are all treated the same as a 404 for an unknown channel. The first group is usually transient. PasswordUtils.decrypt calls getSecretKey directly and has no retry logic of its own, so a single blip becomes a failed decryption for the application.

I want the retry policy inside this class, because this is the only place that can tell the cases apart. It sees the raw status code before handleErrorResponse turns it into a generic FountClientException. A caller looping around getSecretKey would only see a wrapped exception whose message text it would have to parse. It would also open two transaction records per try, because getSecretKey and internalGetSecretKey each start one.

The setting belongs on EsamsClientBuilder, next to the other options. I add two setters. maxRetries(int) is the number of repeats after the first attempt. retryBackoffMillis(long) is the wait before the first repeat, and each later wait doubles, capped at MAX_RETRY_BACKOFF_MILLIS of 10000 ms. maxRetries defaults to 0, and with 0 the first attempt is already the last, so the code takes exactly today's path. The existing test builds its client with only dbEnv and keyPath and keeps a single attempt, and FountClientImpl's builder chain compiles unchanged. The setters reject a negative retry count, and a backoff that is negative or above the cap, with IllegalArgumentException, so a misconfiguration fails when the client is built rather than in the middle of a request.

The loop lives in a new private method, getContentWithRetries, which internalGetSecretKey calls in place of building the request itself. It builds a fresh request for every attempt. The request factory probably attaches the identity header from the same generator that internalGetSecretKey checks. Rebuilding means a retry never reuses a request object that has already been executed, and each attempt gets whatever the factory produces at that moment. Request building moves into buildSecretKeyRequest, and the two debug lines for URL and header names move with it with the same texts. Building sits outside the try. A MalformedURLException is an IOException, and a bad endpoint will never fix itself, so it must not be retried.

getContent gains a lastAttempt flag. A 200 is handled as before. A 429 or any 5xx before the last attempt is logged, the response is released with disconnect(), and a private RetryableStatusException is thrown. That exception extends IOException on purpose, so the loop treats it like a transport failure. It can never escape the class, because only non-final attempts throw it and the loop always retries those. Every other non-200, and any status on the last attempt, still goes to handleErrorResponse. The caller therefore sees the same message text as now, including the status code and the response body of the final try.

There is a second path I have to cover. The request factory probably keeps the library default of throwing HttpResponseException on a non-2xx reply. In that case execute() throws before getContent ever looks at the status. HttpResponseException is an IOException that carries getStatusCode(), so isRetryable checks it with the same isRetryableStatus rule. A thrown 404 is not retried, and a thrown 503 is. Any other IOException is a failure below HTTP and counts as retryable. This needs one new import, com.google.api.client.http.HttpResponseException.

I considered the library's own mechanism, setNumberOfRetries with a back-off unsuccessful-response handler on the request. It is tied to how the factory configures error throwing, which I cannot control from here. It also retries on its own terms inside execute(), so the status would no longer reach handleErrorResponse in a predictable way. An explicit loop keeps the existing error path and the existing messages intact.

On waiting: backoffBeforeRetry doubles the base once per earlier failure and stops doubling at the cap, so a high attempt count cannot overflow. sleepBeforeRetry skips sleeping for a zero delay. If the thread is interrupted, it restores the interrupt flag and throws a FountClientException. The catch in internalGetSecretKey then wraps that exception like any other failure, so a shutdown during the back-off stops promptly instead of continuing to hammer the server.

Take maxRetries 2 with retryBackoffMillis 500 and a server that answers 503, then times out, then answers 503 again. Today the first 503 goes straight to handleErrorResponse and getSecretKey throws. With the change, attempt 1 of 3 fails with the retryable status and waits 500 ms. Attempt 2 fails with the timeout and waits 1000 ms. Attempt 3 is the last, so its 503 goes to handleErrorResponse and the caller gets the familiar "Response from ESAMS service with Status Code : 503 ..." wrapped as before. If attempt 2 had returned 200 instead, the key would be parsed and returned normally.

A second example is a 404 for a channel that does not exist, with the same settings. isRetryableStatus(404) is false, so getContent calls handleErrorResponse on the first attempt and no wait happens, which is identical to today. The same client with the default maxRetries 0 and a 503 also fails after one attempt, exactly as now.

Transaction accounting stays the same. The single inner transaction in internalGetSecretKey now spans all attempts and the waits between them, and one getSecretKey call still produces two records. I update the comment there to say so. The header comment is updated to describe the retry path. The builder's javadoc now mentions the new default, and the new constants carry a short explanation.

A test should use a stubbed transport, or a factory whose responses can be scripted, to pin down four things. A 503 followed by 200 returns the key when maxRetries is at least 1. A 404 is attempted exactly once whatever maxRetries is. With maxRetries 0 a 503 fails after one execution with today's message. A retryBackoffMillis of 0 keeps such tests fast. A separate unit test should check that the builder rejects maxRetries(-1) and retryBackoffMillis(20000).

@@ -2,10 +2,12 @@
  * Fetches a secret key for a channel and version over HTTP and parses the XML reply into a
  * SecretKeyHolder. Clients come from EsamsClientBuilder, and the constructor builds one
  * EsamsClientHttpHelper whose request factory serves every call. getSecretKey validates input and
- * opens an outer transaction; internalGetSecretKey opens an inner one, checks the identity, builds
- * the URL from the environment's endpoint, and getContent executes the request, handing non-200
- * replies to handleErrorResponse. Failures reach the caller as FountClientException, and each
- * transaction ends with the exception or status "0".
+ * opens an outer transaction; internalGetSecretKey opens an inner one, checks the identity, and
+ * getContentWithRetries builds a request from the environment's endpoint for each attempt and has
+ * getContent execute it. Transport failures and 429 or 5xx replies are retried up to the builder's
+ * maxRetries with a doubling backoff; other non-200 replies, and the reply to the last attempt, go
+ * to handleErrorResponse. Failures reach the caller as FountClientException, and each transaction
+ * ends with the exception or status "0".
  */
 package com.ebay.fount.fountclient.esams;
 
@@ -19,6 +21,7 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -47,6 +50,14 @@
 	 */
 	private static final int DSC_CURRENT_VERSION_IND = -1;
 
+	/**
+	 * Wait before the first retry when the builder sets none; each later retry waits twice as long
+	 * as the one before, but never longer than MAX_RETRY_BACKOFF_MILLIS.
+	 */
+	private static final long DEFAULT_RETRY_BACKOFF_MILLIS = 500L;
+	private static final long MAX_RETRY_BACKOFF_MILLIS = 10000L;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(FountEsamsClient.class);
 
 	private static final String URL_SECRET_KEY_PATH = "getSecretKey";
@@ -57,6 +68,8 @@
 	private String keyPath = null;
 	private TransactionLogger txnLogger = null;
 	private boolean isEndpointReachable = false;
+	private int maxRetries = 0;
+	private long retryBackoffMillis = DEFAULT_RETRY_BACKOFF_MILLIS;
 
 	private EsamsClientHttpHelper connection = null;
 	private final IIdentityGenerator esamsIdentityGenerator;
@@ -76,6 +89,8 @@
 		keyPath = builder.keyPath;
 		isEndpointReachable = builder.isEndpointReachable;
 		txnLogger = builder.txnLogger;
+		maxRetries = builder.maxRetries;
+		retryBackoffMillis = builder.retryBackoffMillis;
 		esamsIdentityGenerator = builder.getEsamsIdentityGenerator();
 		connection = new EsamsClientHttpHelper(dbEnv, appName, poolType, keyPath, null, builder.getEsamsIdentityGenerator());
 		if(isEndpointReachable){
@@ -227,16 +242,113 @@
 		throw new FountClientException(strMsg);
 	}
 
-	private InputStream getContent(HttpRequest request) throws IOException {
+	/**
+	 * Sends the secret key request, building a fresh request for every attempt so nothing from a
+	 * failed attempt is reused. A transport failure or a 429 or 5xx reply is retried up to
+	 * maxRetries times, waiting as backoffBeforeRetry says between attempts; any other reply, and
+	 * whatever the last attempt gets, is handled as a single call would be. With maxRetries 0 there
+	 * is exactly one attempt.
+	 */
+	private InputStream getContentWithRetries(String strChannel, int nVersion) throws IOException {
+		int attempt = 1;
+		while (true) {
+			// Built outside the try: a malformed URL will not get better by retrying.
+			HttpRequest request = buildSecretKeyRequest(strChannel, nVersion);
+			boolean lastAttempt = attempt > maxRetries;
+			try {
+				return getContent(request, lastAttempt);
+			} catch (IOException e) {
+				if (lastAttempt || !isRetryable(e)) {
+					throw e;
+				}
+				long delay = backoffBeforeRetry(attempt);
+				LOGGER.warn(FOUNT_ESAMS_ERROR + " Attempt {} of {} for secret key request failed: {}, retrying in {} ms",
+						attempt, maxRetries + 1, e.getMessage(), delay);
+				sleepBeforeRetry(delay);
+				attempt++;
+			}
+		}
+	}
+
+	private HttpRequest buildSecretKeyRequest(String strChannel, int nVersion) throws IOException {
+		HttpRequest request = connection.getRequestFactory().buildGetRequest(
+				new GenericUrl(getSecretKeyURL(strChannel, nVersion)));
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.warn("internalGetSecretKey - Request URL to ESAMS is : {}", request.getUrl().toString());
+			// only header names, the values carry the identity
+			LOGGER.warn("internalGetSecretKey - Request Header to ESAMS is : {}", request.getHeaders().keySet().toString());
+		}
+		return request;
+	}
+
+	/**
+	 * A status thrown by execute() is judged like one returned by it; any other IOException is a
+	 * failure below HTTP and is worth another attempt.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof RetryableStatusException) {
+			return true;
+		}
+		if (e instanceof HttpResponseException) {
+			return isRetryableStatus(((HttpResponseException) e).getStatusCode());
+		}
+		return true;
+	}
+
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HTTP_TOO_MANY_REQUESTS || (statusCode >= 500 && statusCode <= 599);
+	}
+
+	/**
+	 * Wait after the given failed attempt (1-based): retryBackoffMillis after the first, doubling
+	 * for each later one, capped at MAX_RETRY_BACKOFF_MILLIS.
+	 */
+	private long backoffBeforeRetry(int attempt) {
+		long delay = retryBackoffMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_BACKOFF_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_BACKOFF_MILLIS);
+	}
+
+	private void sleepBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new FountClientException("Interrupted while waiting to retry secret key request", ie);
+		}
+	}
+
+	private void releaseQuietly(HttpResponse resp) {
+		try {
+			resp.disconnect();
+		} catch (IOException e) {
+			LOGGER.debug("Failed to release response before retry", e);
+		}
+	}
+
+	private InputStream getContent(HttpRequest request, boolean lastAttempt) throws IOException {
 		InputStream in = null;
 
 		if (request != null) {
 			HttpResponse resp = request.execute();
 
 			// Only status 200 counts as success; the returned stream is the unread body, consumed
-			// by FileUtils.readStream in internalGetSecretKey.
+			// by FileUtils.readStream in internalGetSecretKey. A 429 or 5xx before the last attempt
+			// releases the connection and is thrown for getContentWithRetries to retry.
 			if (resp.getStatusCode() == 200) {
 				in = resp.getContent();
+			} else if (!lastAttempt && isRetryableStatus(resp.getStatusCode())) {
+				LOGGER.warn("Retryable status from secret store: {}  {} ", resp.getStatusCode(), resp.getStatusMessage());
+				int statusCode = resp.getStatusCode();
+				String statusMessage = resp.getStatusMessage();
+				releaseQuietly(resp);
+				throw new RetryableStatusException(statusCode, statusMessage);
 			} else {
 				LOGGER.error("ESAMS  Error status: {}  {} ", resp.getStatusCode(), resp.getStatusMessage());
 				handleErrorResponse(resp);
@@ -252,8 +364,8 @@
 		String esamsResponse = null;
 		InputStream ins = null;
 		SecretKeyHolder key = null;
-		// This nested transaction covers the network call, so one getSecretKey produces two
-		// transaction records for the channel.
+		// This nested transaction covers the network call, every retry of it and the waits between
+		// them, so one getSecretKey still produces two transaction records for the channel.
 		TransactionLogger.TransactionCtx ctx = txnLogger.startTransaction(TRANSACTION_TYPE, "internalGetSecretKey",
 				TransactionLogger.Nvp.pair(KEY, strChannel));
 		FountClientException ex = null;
@@ -267,17 +379,7 @@
 			}
 			
 			LOGGER.debug("internalGetSecretKey - Before https get call to ESAMS service {} {}", strChannel, nVersion);
-			HttpRequest request = connection.getRequestFactory().buildGetRequest(
-					new GenericUrl(getSecretKeyURL(strChannel, nVersion)));
-			
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.warn("internalGetSecretKey - Request URL to ESAMS is : {}", request.getUrl().toString());
-				// only header names, the values carry the identity
-				LOGGER.warn("internalGetSecretKey - Request Header to ESAMS is : {}", request.getHeaders().keySet().toString());
-
-			}
-
-			ins = getContent(request);
+			ins = getContentWithRetries(strChannel, nVersion);
 			esamsResponse = FileUtils.readStream(ins);
 
 			// the response holds the secret key, so only its size is logged
@@ -317,9 +419,23 @@
 	}
 
 	/**
+	 * Signals a 429 or 5xx reply before the last attempt. It extends IOException so that
+	 * getContentWithRetries handles it together with transport failures; it never leaves this
+	 * class, because only attempts before the last one throw it and those are always retried.
+	 */
+	private static final class RetryableStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RetryableStatusException(int statusCode, String statusMessage) {
+			super("Secret store replied with retryable status " + statusCode + " " + statusMessage);
+		}
+	}
+
+	/**
 	 * Only the identity generator is required, through the constructor; unset values default to
-	 * dbEnv "prod", empty strings, isEndpointReachable false and the default provider's
-	 * transaction logger.
+	 * dbEnv "prod", empty strings, isEndpointReachable false, maxRetries 0 (a single attempt),
+	 * retryBackoffMillis DEFAULT_RETRY_BACKOFF_MILLIS and the default provider's transaction
+	 * logger.
 	 */
 	public static class EsamsClientBuilder {
 		private String dbEnv = "prod";
@@ -327,6 +443,8 @@
 		private String poolType = "";
 		private String keyPath = "";
 		private boolean isEndpointReachable = false;
+		private int maxRetries = 0;
+		private long retryBackoffMillis = DEFAULT_RETRY_BACKOFF_MILLIS;
 		private final IIdentityGenerator esamsIdentityGenerator;
 		private TransactionLogger txnLogger = TransactionLoggerProvider.DEFAULT_TRANSACTION_LOGGER_PROVIDER
 				.getTransactionLogger();
@@ -356,6 +474,37 @@
 		
 		public EsamsClientBuilder isEndpointReachable(boolean val) {
 			isEndpointReachable = val;
+			return this;
+		}
+
+		/**
+		 * How many times a secret key request is repeated after a transport failure or a 429 or
+		 * 5xx reply. 0, the default, sends a single request as before.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if val is negative
+		 */
+		public EsamsClientBuilder maxRetries(int val) {
+			if (val < 0) {
+				throw new IllegalArgumentException("maxRetries must not be negative: " + val);
+			}
+			maxRetries = val;
+			return this;
+		}
+
+		/**
+		 * Wait in milliseconds before the first retry; each later retry waits twice as long, up to
+		 * MAX_RETRY_BACKOFF_MILLIS.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if val is negative or above MAX_RETRY_BACKOFF_MILLIS
+		 */
+		public EsamsClientBuilder retryBackoffMillis(long val) {
+			if (val < 0 || val > MAX_RETRY_BACKOFF_MILLIS) {
+				throw new IllegalArgumentException("retryBackoffMillis must be between 0 and "
+						+ MAX_RETRY_BACKOFF_MILLIS + ": " + val);
+			}
+			retryBackoffMillis = val;
 			return this;
 		}
 
